The date picker's day wheel shows only bare numbers such as "15日", so someone choosing a refresh or talent-event date cannot tell which day of the week it falls on without checking a calendar. Callers should be able to opt in to day labels that also show the weekday. The reported date must stay "yyyy-MM-dd", and existing dialogs must look exactly as they do today.

Today `fill` builds the day wheel with `labels(dayFrom, dayTo, "日")`. That produces plain strings like "1日" … "31日" for whatever range the bounds leave. The wheel index is what `currentDay` reads back, through `mDayStart + mDayWheel.getValue()`. So the label text is purely cosmetic and can carry extra information without touching the selection arithmetic. The weekday is something a user picking a date often cares about, and the dialog currently gives no hint of it.

I want an opt-in switch, off by default, stored in a boolean field and set through a public `setShowWeekday(boolean)`. It sits next to the existing setters in style: it only records the choice and does not refill anything, just as `setMaxDateString` only records the bound. The day labels then come from a small instance helper, `dayLabels(year, month, from, to)`. It starts from the same `labels(from, to, "日")` output and, when the switch is on, appends a space and a short Chinese weekday name. I keep the base label generation in `labels` rather than teaching that static method about dates, because the year and month wheels use it too and have no weekday. The weekday comes from a cleared `Calendar` set to each day, the same way `daysInMonth` already works. `DAY_OF_WEEK` is 1 for Sunday through 7 for Saturday, so a seven-entry table starting at "周日" indexed by `DAY_OF_WEEK - 1` covers it.

The weekday labels stay correct when the user turns the year or month wheel. The existing value-change listener on those wheels calls `fill` again, and `fill` rebuilds the day wheel, so the weekdays are recomputed for the new month. Take March 2024 with no bounds cutting it. Today the first day label is "1日". With the switch on it becomes "1日 周五", because 1 March 2024 is a Friday. Confirming that day still reports "2024-03-01", since `onConfirm` formats the numbers from the `current*` methods, not the labels. With bounds ending 2021-02-10, February 2021 offers days 1 to 10. The labels run "1日 周一" to "10日 周三", and index arithmetic is unchanged.

Edge cases: `fill` already clamps `dayFrom` to at most `dayTo`, so every `from + i` in the helper is a real day of that month and the Calendar never rolls over. When the switch is off, the helper returns exactly the array `labels` returns today, so the three existing callers see identical wheels. I leave the wheel weights alone. It is probably not guaranteed that `onCreateWheels` runs after the setter, and the longer labels should still fit in a weight-1 wheel on typical widths. That is worth checking on a narrow screen.

A test should pin down the following. With the option off, the day labels are unchanged. With it on, the labels for a known month carry the right weekday, for example 2024-03-01 as 周五 and 2024-02-29 as 周四. Switching the month wheel updates the weekdays. The confirmed string stays "yyyy-MM-dd" either way.

@@ -41,9 +41,18 @@
     private int mYearStart;
     private int mMonthStart;
     private int mDayStart;
+    /** Short weekday names indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first). */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /** Whether day labels also show the weekday, e.g. "1日 周五". */
+    private boolean mShowWeekday;
 
     public AppYMDTimeWheelPickerDialog(Context context) {
         super(context);
+    }
+
+    /** Shows the weekday after each day on the day wheel; off by default. */
+    public void setShowWeekday(boolean show) {
+        mShowWeekday = show;
     }
 
     /** Date to preselect; when missing, today (kept inside the bounds). */
@@ -152,7 +161,24 @@
         dayFrom = Math.min(dayFrom, dayTo);
         day = Math.max(dayFrom, Math.min(dayTo, date[2]));
         mDayStart = dayFrom;
-        setWheelValues(mDayWheel, labels(dayFrom, dayTo, "日"), day - mDayStart);
+        setWheelValues(mDayWheel, dayLabels(year, month, dayFrom, dayTo), day - mDayStart);
+    }
+
+    /**
+     * Day labels for the given month; with the weekday option on, each label also names its
+     * weekday. Only the text changes, so wheel indexes still map to days through mDayStart.
+     */
+    private String[] dayLabels(int year, int month, int from, int to) {
+        String[] values = labels(from, to, "日");
+        if (mShowWeekday) {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            for (int i = 0; i < values.length; i++) {
+                c.set(year, month - 1, from + i);
+                values[i] += " " + WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+        }
+        return values;
     }
 
     /**
